The collision helper that handlers use to bounce two movable entities off each other always conserves kinetic energy along the line of centres, despite its name. Games built on the engine cannot make collisions lose energy or make entities stick together. An entity with a mass of zero or less also makes the maths divide by zero and produce invalid velocities, so there is no way to model a fixed obstacle. I want the amount of bounce to be configurable on a handler, and I want non-positive masses to act as immovable. Today's default behaviour must stay unchanged.

Today `handleNonElasticCollision` first runs the cheap `movingAway` pre-check. It then takes the centres of both entities and their velocities, and works out one velocity change `dvx2` from the slope `a = y21 / x21` of the line of centres and the mass ratio `m21 = m2/m1`. ent2 moves by `(dvx2, a*dvx2)` and ent1 by `-m21` times that. The result is a perfectly elastic collision: the velocity component along the line of centres is reflected in the centre-of-mass frame, and nothing is lost. The method name promises a non-elastic collision, but no parameter exists to make it one.

The formulation has two structural weaknesses. The first is the slope. It blows up when the centres line up vertically, so the code fudges `x21` to `1e-12` times `|y21|` to keep `a` finite. The second is the mass ratio. A comment already admits that `m1` must be nonzero. With `m1 == 0`, `m21` becomes infinite, and the update produces infinities or NaN that are then written straight into the entities through `setDx`/`setDy`. A mass of zero or less would be the natural way to describe a wall or a fixed bumper, and at present it corrupts the entity instead. There is also dead code: `vx_cm` and `vy_cm` are computed and never used.

I want three outcomes. A coefficient of restitution should live on the handler, between 0 and 1 and defaulting to 1. Callers should be able to pass a one-off value for a single collision. Non-positive masses should mean an immovable entity. The most direct route is to rewrite the update in impulse form. Let `n` be the unit normal from ent1's centre to ent2's. Let `vRelN` be the relative velocity of ent2 with respect to ent1 projected on `n`. The impulse is `-(1 + e) * vRelN / (1/m1 + 1/m2)`. ent2 gains `impulse/m2` along `n`, and ent1 loses `impulse/m1` along `n`.

I considered keeping the slope form and multiplying `dvx2` by `(1 + e)/2`. That covers restitution, but it keeps the fudge and still divides by `m1`. Working with inverse masses removes both problems together. An immovable entity has inverse mass 0. It then receives no velocity change, and the other entity takes the whole impulse, which is exactly what a wall should do. If both inverse masses are 0, the denominator would be zero, so the method returns false: two immovable entities cannot push each other. I map any mass that is not strictly positive to an inverse mass of 0. `m > 0` is false for NaN, and `1f / Infinity` is 0, so a NaN mass and an infinite mass both become immovable rather than poisoning the result.

This must match the current maths when e is 1. With `n = (1, a)/sqrt(1 + a²)`, the projected relative velocity is `(vx21 + a*vy21)/sqrt(1 + a²)`. ent2's velocity change per unit impulse is `invM2 / (invM1 + invM2) = 1/(1 + m21)`. Multiplying through gives an x change of `-2(vx21 + a*vy21)/((1 + a²)(1 + m21))`, which is the present `dvx2`. The y change comes out as `a` times that, and ent1's changes come out as `-m21` times ent2's. For positive masses and the default restitution, the new code therefore gives the same velocities up to float rounding. The existing subclass that relies on the two-argument call keeps its behaviour.

Here is one worked example. Take two entities of mass 1, side by side on x with ent2 to the right, with ent1 moving at `(1, 0)` and ent2 at `(-1, 0)`. Under the current lines, `a = 0`, `vx21 = -2` and `m21 = 1`, so `dvx2 = -2*(-2)/(1*2) = 2`. ent2 ends at `(1, 0)` and ent1 at `(-1, 0)`: the velocities swap. Under the new lines, `n = (1, 0)`, `vRelN = -2`, the inverse-mass sum is 2, and the impulse is `-(2)(-2)/2 = 2`. ent2 gets `-1 + 2 = 1` and ent1 gets `1 - 2 = -1`, the same swap. With restitution 0 the impulse is `-(1)(-2)/2 = 1`, and both entities end at rest on x, which is a fully inelastic head-on collision.

The second example is a wall. ent1 has mass 0 and is at rest. ent2 has mass 1 and moves left into it along x at `(-3, 0)`. Under the current lines, `m21 = 1/0` is infinite, the denominator `(1 + a²)(1 + m21)` is infinite, `dvx2` is 0, and `vx1 - m21*dvx2` is infinity times zero, which is NaN. ent1's velocity is overwritten with NaN. Under the new lines, ent1's inverse mass is 0 and ent2's is 1, and `vRelN = -3`. With restitution 1 the impulse is `-(2)(-3)/1 = 6`. ent2 ends at `(3, 0)`, and ent1 keeps `(0, 0)`.

The direction test needs care. The current check rejects the pair when `vx21*x21 + vy21*y21 >= 0`, that is, when the centres are not closing. Dividing both `x21` and `y21` by the positive distance does not change the sign, so testing `vRelN >= 0` keeps exactly the same rule, including treating zero as "not colliding". When the centres coincide, the distance is 0 and there is no normal. The old code returned false there as well, because the dot product with a zero vector is 0. I return false explicitly before dividing, so the old outcome stands.

The fudge block and the slope go away completely. Vertical alignment is no longer a special case, because `nx` is simply 0. The unused centre-of-mass velocities and the `m21` definition also go away, since nothing reads them. The comment saying `m1` must be nonzero becomes false, so it is replaced by one that explains the inverse masses. The impulse comment is rewritten to describe restitution. It keeps the statement about momentum only for the case where both entities can move, and keeps the equal-mass swap example, now qualified by restitution 1.

For configuration, I add a private `restitution` field defaulting to 1. I add a second public constructor that takes the scene and a restitution, plus a public getter and setter. The existing one-argument constructor stays, so `new CollisionHandler(null)` in an anonymous subclass still resolves to it. The existing two-argument `handleNonElasticCollision` keeps its protected signature and delegates to a new three-argument overload with the field's value. A handler can then use a per-collision value, for example a bouncier bumper, without changing its default.

Restitution values outside 0 to 1 make no physical sense. Above 1 a collision adds energy, and below 0 the entities pass through each other. Both the setter and the three-argument method reject such values with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A small private static helper holds it, so the constructor, the setter and the overload all share one message.

The `movingAway` pre-check is left as it is. It still runs in the three-argument overload right after the restitution check and before any mass handling, so pairs it skips today are still skipped. Switching it to centres is a separate question and would change which pairs reach the impulse for entities with unequal radii.

The class comment grows by a few sentences. They say that subclasses resolve collisions through the helper, that restitution controls bounciness, and what a non-positive mass means. The method's Javadoc no longer claims that it exchanges velocities, because with restitution below 1 it does not.

A test should pin down several things. The equal-mass head-on swap should still hold with the default handler. Restitution 0 should leave both entities with equal velocity along the normal. A mass-0 entity should keep its velocity while the other reflects. Two immovable entities should return false and stay untouched. A restitution of 1.5 or NaN should throw. The existing checks, that a light and a heavy entity approaching returns true and that separating entities return false, must keep passing unchanged. Comparing momentum before and after for a restitution of 0.5 with unequal positive masses would also catch a sign slip in the impulse.

@@ -9,6 +9,11 @@
 /**
  * CollisionHandler.java
  * This is abstract listener class that listens for a collision and fires. 
+ * Subclasses can resolve a collision between two movable entities with
+ * handleNonElasticCollision. Its bounciness is set by a coefficient of
+ * restitution between 0 (the entities stop relative to each other along the
+ * line of centres) and 1 (no energy is lost, the default). An entity with a
+ * mass of zero or less is treated as immovable.
  *
  * 
  */
@@ -17,6 +22,12 @@
 	
 	
 	private JackScene scene = null;
+	
+	/**
+	 * Coefficient of restitution used by handleNonElasticCollision.
+	 * 1 keeps all kinetic energy along the line of centres, 0 keeps none.
+	 */
+	private float restitution = 1.0f;
 
 	/**
 	 * Private constructor
@@ -33,12 +44,50 @@
 	{
 		this.scene = scene;
 	}
+	
+	/**
+	 * Constructor getting paint scene and the coefficient of restitution
+	 * @param scene
+	 * @param restitution value between 0 and 1
+	 * @throws IllegalArgumentException if restitution is outside that range or NaN
+	 */
+	public CollisionHandler(JackScene scene, float restitution)
+	{
+		this.scene = scene;
+		setRestitution(restitution);
+	}
 
 	/**
 	 * @return the scene
 	 */
 	protected JackScene getScene() {
 		return scene;
+	}
+
+	/**
+	 * @return the coefficient of restitution
+	 */
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * @param restitution value between 0 and 1
+	 * @throws IllegalArgumentException if restitution is outside that range or NaN
+	 */
+	public void setRestitution(float restitution) {
+		checkRestitution(restitution);
+		this.restitution = restitution;
+	}
+	
+	/**
+	 * Rejects restitution values outside 0 to 1, including NaN.
+	 * @param restitution
+	 */
+	private static void checkRestitution(float restitution) {
+		if (!(restitution >= 0f && restitution <= 1f)) {
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
 	}
 
 	/**
@@ -49,13 +98,31 @@
 	public abstract void propertyChange(PropertyChangeEvent evt);
 	
 	/**
-	 * Exchanges the velocities of two colliding entities.
+	 * Resolves a collision between two entities using the handler's
+	 * coefficient of restitution.
 	 * @param ent1
 	 * @param ent2
 	 * @return true if the velocities were changed
 	 */
 	protected boolean handleNonElasticCollision(MovableEntity ent1, MovableEntity ent2)
 	{
+		return handleNonElasticCollision(ent1, ent2, restitution);
+	}
+
+	/**
+	 * Resolves a collision between two entities. The velocity component along
+	 * the line of centres is reflected and scaled by the restitution; the
+	 * tangential components are kept. An entity with a mass of zero or less is
+	 * treated as immovable and keeps its velocity.
+	 * @param ent1
+	 * @param ent2
+	 * @param restitution value between 0 and 1
+	 * @return true if the velocities were changed
+	 * @throws IllegalArgumentException if restitution is outside that range or NaN
+	 */
+	protected boolean handleNonElasticCollision(MovableEntity ent1, MovableEntity ent2, float restitution)
+	{
+		checkRestitution(restitution);
 		
 		// Cheap pre-check on top-left positions with a fixed 0.15 look-ahead; pairs whose gap does
 		// not shrink are skipped.
@@ -65,8 +132,13 @@
 		
 		//Masses of the two particles
 		float m1 = ent1.getMass();
-		// m1 must be nonzero, since the mass ratio m2/m1 is taken next.
 		float m2 = ent2.getMass();
+		// Inverse masses; a mass of zero or less (or NaN) stands for an immovable entity.
+		float invM1 = m1 > 0 ? 1f / m1 : 0f;
+		float invM2 = m2 > 0 ? 1f / m2 : 0f;
+		float invMassSum = invM1 + invM2;
+		// Two immovable entities cannot push each other.
+		if(invMassSum == 0) return false;
 		
 		//Position of the two particles
 		float x1 = ent1.getX()+ ent1.getRadius(); //x-position of particle A
@@ -79,44 +151,32 @@
 		float vx2 = ent2.getDx(); //x-velocity of particle B before collision
 		float vy2 = ent2.getDy(); //y-velocity of particle B before collision
 		// Definitions
-		float m21 = m2/m1;
 		float x21 = x2 - x1;
 		float y21 = y2 - y1;
 		float vx21 = vx2 - vx1;
 		float vy21 = vy2 - vy1;
-		float vx_cm = (m1 * vx1 + m2 * vx2)/(m1 + m2);
-		float vy_cm = ( m1 * vy1 + m2 * vy2)/(m1 + m2);
+		float distance = (float) Math.sqrt(x21 * x21 + y21 * y21);
+		// Coincident centres give no line of centres to push along.
+		if(distance == 0) return false;
+		// Unit normal along the line of centres, from ent1 to ent2
+		float nx = x21 / distance;
+		float ny = y21 / distance;
 
 		// Confirm that collision is actually taking
 		// place. If they are really moving farther apart
 		// we should let them coast apart and not bring
 		// them back together.
-		if(vx21 * x21 + vy21 * y21 >= 0) return false;
-		// if the centers are too close,
-		// fudge the separation a little
-		// to prevent div zero
-		float fy21 = (float) (1.e-12 * Math.abs(y21));
-		// Sets x21 to 1e-12 times |y21|, keeping its sign, so the slope a = y21/x21 stays finite
-		// when the centres line up vertically.
-		if(Math.abs(x21) < fy21) {
-			float sign;
-			if(x21 < 0) {
-			sign = -1;
-			} else {
-			sign = 1;
-			}
-			x21 = fy21 * sign;
-		}
-		// Now calculate the
-		// new velocities
-		float a = y21 / x21;
-		// Impulse along the line of centres. ent1's change is -m21 times ent2's, so m1*v1 + m2*v2
-		// is kept. Equal masses, head-on along x (a = 0): dvx2 = -vx21, so the x velocities swap.
-		float dvx2 = -2 * (vx21 + a * vy21)/((1 + a * a)*(1 + m21));
-		vx2 = vx2 + dvx2;
-		vy2 = vy2 + a * dvx2;
-		vx1 = vx1 - m21 * dvx2;
-		vy1 = vy1 - a * m21 * dvx2;
+		float vRelN = vx21 * nx + vy21 * ny;
+		if(vRelN >= 0) return false;
+		// Impulse along the line of centres. With restitution 1 the normal relative velocity is
+		// reversed; with 0 it is cancelled. m1*v1 + m2*v2 is kept when both entities can move;
+		// an immovable entity takes no change. Equal masses, head-on along x with restitution 1:
+		// the x velocities swap.
+		float impulse = -(1 + restitution) * vRelN / invMassSum;
+		vx2 = vx2 + impulse * invM2 * nx;
+		vy2 = vy2 + impulse * invM2 * ny;
+		vx1 = vx1 - impulse * invM1 * nx;
+		vy1 = vy1 - impulse * invM1 * ny;
 
 		ent1.setDx(vx1);
 		ent1.setDy(vy1);
